When the third-party SDK has no ad for the splash, we ask for a backup ad, but nothing limits that wait: if no answer comes, the user stays on the splash. Give it the same two seconds as the image load, then show the default splash and report the usual request timeout. Once the default splash is chosen, late ad answers must not alter it or its stored report. An SDK close after a no-ad result must not end the splash. No-ad reports must name the ad that failed, not the backup, and none may be lost when a backup also has no ad.

The splash moves through a sequence of waits: for the ad request, then for an image or for the SDK, and sometimes for a backup request. Each wait should end in an ad or in the default splash. Today the code tracks this with two booleans, `finished` and `timedOut`, and neither says what is being waited for. Some of the problems I want to solve come from that.

The first is in `onNoAD`. It clears every pending message from `adHandler` and, if `backupAdId` is not empty, calls `getBackupAd` with the helper as listener. No new message is scheduled. If the manager never calls back, nothing here moves the splash on. The manager may have a network timeout of its own, which still has to be checked, but the first request and the image load both have a message in `AdHandler`, so the backup should have one too.

The second is that `timedOut` is consulted only in `onRequestAdSuccess` and `onRequestAdFailed`. The image callbacks look at `activity.isFinishing()` alone. Suppose message 2 fires after 2000 ms: `onTimeOut(-1, -1)` stores a failure report and shows the default splash. If the image then arrives at an acceptable size, `onResourceLoaded` still calls `adjustAdLayout` and returns true, telling the ad view to go ahead. The stored report says failure while an ad may appear over the default splash.

A late failure also does damage. With an image too large for the screen, the same late callback calls `prepareFallbackReport(7, -1)`, and the report stored for the timeout, critical code -1, becomes 7. `finishSplash` does stop a second default splash through its flag, but the report has been rewritten by then.

The third problem is the id in the no-ad report. The lambda in `onNoAD` reads `ad.id`, and `ad` there is the field, not a parameter, so it is evaluated when the runnable runs. The activity runs the stored runnables in `onDestroy`. Take an SDK ad with id "A" and a backup with id "B". `onNoAD` stores the runnable, the backup answer assigns `this.ad`, and at destruction the report says "B" had no ad. The new code holds the ad in a local, `failedAd`, when the callback arrives, so the report says "A".

A related loss happens if the backup is itself an SDK ad and also comes up empty. `onNoAD` runs again and assigns `failReport` over the earlier runnable, so one of the two results disappears. I keep `failReport` as a single `Runnable`, because the activity runs it, and let the new one run the earlier one first. A null check covers the usual case of a single no-ad result.

For the state itself I replace the two booleans with a private `Stage`: requesting, in-house ad, SDK ad, requesting the backup, and default splash. Adding `timedOut` checks to the image callbacks would be shorter, but it would cover only timeouts. A default splash reached through a plain failure or an oversized image should be just as final, and a flag per case would leave the same gaps open for the next callback. With a stage, each callback names where it belongs, and the default splash is a state nothing leaves.

The check lives in `acceptCallback`. It compares the current stage with the expected ones, clears the pending timeout only on a match, and then returns whether the activity is still alive. The order matters: a callback that does not belong must not cancel the limit of a wait it has nothing to do with. When the activity is finishing, the messages are still cleared for a callback that fits, as the present request and image callbacks do.

`onTimeOut` can no longer go through `onRequestAdFailed`, since that method now accepts only the two request stages and an image timeout would be dropped there. It does its own check, stores the report and calls `finishSplash`. I keep its signature and the rule that the error code is always -1. Message 1 still yields critical code 5 and message 2 still yields -1. The new message 3 also passes 5, because an unanswered backup is a request timeout like any other and I do not want a code the tracking side has never seen.

The order of arming and starting also needs care. Today the image timer is posted after `updateView`. If the view answered on the spot, the callback would clear nothing and the timer would then run against an ad already accepted. `awaitAnswer` sets the stage and posts the message, and I call it before `updateView` and before `getBackupAd`. In the ordinary asynchronous case the 2000 ms merely start a moment earlier. The SDK stage is likewise set before the `SplashAD` is constructed.

I deliberately do not add a limit for the SDK ad. The constructor is given 0 as its last argument, which probably selects the SDK's own fetch limit and leads to `onNoAD` when it expires. A second timer here could show the default splash while the SDK is about to present, and this class has no way to withdraw that ad.

`onADDismissed` needs one extra condition. After a no-ad result the splash belongs to the backup or to the default splash, so a close from the SDK in that state must not call `leaveSplash`. Whether the SDK ever sends one there is uncertain, but ignoring it is safe now that the backup wait is bounded. While the SDK ad is current, a close still leaves unless the ad was clicked. A repeated `onNoAD` is dropped by the same reasoning, so it cannot start a second backup request.

`SplashActivity` creates the helper with either "splash_resume" or "splash_screen" and assigns `adHandler` afterwards, and none of that has to change. The constructor, the fields it reaches and the `AdHandler` constructor all stay as they are. Message number 1 keeps its value too, since the activity probably posts it as a literal. The header comment and the comments on `onTimeOut` and `finishSplash` describe the old flags or the old set of messages, so they have to follow the code.

A test should drive the helper with a stubbed activity and a controllable looper. The main case is an SDK ad "A" with a backup id, then `onNoAD`, then no answer: after 2000 ms the default splash appears once, `showReport` carries 5 and -1, and a backup success arriving afterwards changes nothing. Further cases are an in-time backup "B" with `failReport` still naming "A", two empty SDK ads giving two reports in order, an image arriving after its timeout for which `onResourceLoaded` returns false and leaves the report alone, and a close after no-ad that does not leave the splash.

@@ -1,10 +1,11 @@
 /*
  * Listens to both DoubanAdManager and the third-party SplashAD SDK and decides what the splash
  * shows and which launch event is tracked. SplashActivity calls requestAds with it and then sets
- * adHandler. Timeouts from AdHandler (what 1 for the request, what 2 for the image load) enter
- * through onTimeOut. Successful ads are shown either in the in-house AdView or in the SDK
- * container. Failures store a report runnable and call finishSplash, and the activity runs the
- * stored runnables in onDestroy.
+ * adHandler. Timeouts from AdHandler (what 1 for the request, what 2 for the image load, what 3
+ * for the backup request) enter through onTimeOut. Successful ads are shown either in the
+ * in-house AdView or in the SDK container. Failures store a report runnable and call
+ * finishSplash, and the activity runs the stored runnables in onDestroy. The current Stage tells
+ * which answers are still welcome; once the default splash is shown, late ones are dropped.
  */
 package com.talderex.movie.activity;
 
@@ -51,18 +52,32 @@
      */
     Runnable showReport;
     /**
-     * Assigned only in onNoAD and run in addition to showReport.
+     * Assigned only in onNoAD and run in addition to showReport. When a backup ad has no ad
+     * either, the new report runs the earlier one first.
      */
     Runnable failReport;
     private boolean clicked = false; // 用户是否点击了广告
     TextView skipView;
 
-    private boolean finished = false;
-    /**
-     * Set after a timeout has been handled; later request callbacks then return early so a late ad
-     * never replaces the default splash.
-     */
-    private boolean timedOut;
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final int MSG_IMAGE_TIMEOUT = 2;
+    private static final int MSG_BACKUP_TIMEOUT = 3;
+    private static final long IMAGE_TIMEOUT_MILLIS = 2000;
+    private static final long BACKUP_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * What the splash is waiting for or showing. DEFAULT_SPLASH is final: no ad callback leads
+     * out of it, so a late ad never replaces the default splash or its report.
+     */
+    private enum Stage {
+        REQUESTING, // 等待广告请求返回
+        IN_HOUSE_AD, // 加载或展示自有广告
+        SDK_AD, // 等待或展示第三方 SDK 广告
+        REQUESTING_BACKUP, // SDK 无广告，等待补位广告请求返回
+        DEFAULT_SPLASH // 已显示默认开屏
+    }
+
+    private Stage stage = Stage.REQUESTING;
     private SplashAD gdtSplashAd;
     String splashType;
     private String backupAdId; // 当开屏类型为广点通时，如果开屏失败，会请求另一个广告位的广告填补，这个参数保存了这个广告位的id
@@ -77,9 +92,8 @@
 
     @Override
     public void onRequestAdSuccess(final DoubanAd ad, String backupAdId, final int index) {
-        adHandler.removeCallbacksAndMessages(null);
-        // Activity 已结束或请求已超时，不再显示开机广告
-        if (activity.isFinishing() || timedOut) {
+        // Activity 已结束或已不再等待请求结果，不再显示开机广告
+        if (!acceptCallback(Stage.REQUESTING, Stage.REQUESTING_BACKUP)) {
             return;
         }
 
@@ -88,6 +102,7 @@
 
         LogUtils.debug("SplashAdUtils", "onRequestAdSuccess, isGdt=" + ad.isGdtAd());
         if (ad.isGdtAd()) {
+            stage = Stage.SDK_AD;
             activity.adView.setVisibility(View.GONE);
             activity.gdtView.setVisibility(View.VISIBLE);
             activity.splashView.setVisibility(View.GONE);
@@ -111,9 +126,9 @@
             activity.gdtView.setVisibility(View.GONE);
             activity.splashView.setVisibility(View.GONE);
             String adType = activity.justOverlay ? "splash_resume" : "splash_screen";
+
+            awaitAnswer(Stage.IN_HOUSE_AD, MSG_IMAGE_TIMEOUT, IMAGE_TIMEOUT_MILLIS);
             activity.adView.updateView(ad, activity.adUtils, adType);
-
-            adHandler.sendEmptyMessageDelayed(2, 2000);
         }
     }
 
@@ -145,9 +160,7 @@
     @Override
     public void onRequestAdFailed(int criticalCode, int errorCode) {
         LogUtils.debug("SplashAdUtils", "onRequestAdFailed");
-        adHandler.removeCallbacksAndMessages(null);
-
-        if (activity.isFinishing() || timedOut) {
+        if (!acceptCallback(Stage.REQUESTING, Stage.REQUESTING_BACKUP)) {
             return;
         }
 
@@ -160,13 +173,17 @@
 
     /**
      * Example: message 1 arrives with 5, so the fail report gets critical code 5 and error code
-     * -1, whatever errorCode was passed. timedOut is set only after the call, so this failure is
-     * still handled and only later callbacks are ignored.
+     * -1, whatever errorCode was passed. The default splash shown here is final, so the answer
+     * that missed its limit is dropped if it still arrives.
      */
     final void onTimeOut(int criticalCode, int errorCode) {
         LogUtils.debug("SplashAdUtils", "onTimeOut");
-        onRequestAdFailed(criticalCode, -1);
-        timedOut = true;
+        if (!acceptCallback(Stage.REQUESTING, Stage.IN_HOUSE_AD, Stage.REQUESTING_BACKUP)) {
+            return;
+        }
+
+        prepareFallbackReport(criticalCode, -1);
+        finishSplash();
     }
 
     /**
@@ -188,9 +205,7 @@
     @Override
     public void onLoadAdFailed() {
         LogUtils.debug("SplashAdUtils", "onLoadAdFailed");
-        adHandler.removeCallbacksAndMessages(null);
-
-        if (activity.isFinishing()) {
+        if (!acceptCallback(Stage.IN_HOUSE_AD)) {
             return;
         }
 
@@ -200,8 +215,8 @@
 
     @Override
     public boolean onResourceLoaded(int width, int height) {
-        adHandler.removeCallbacksAndMessages(null);
-        if (activity.isFinishing()) {
+        // 超时后才加载完成的图片不再显示
+        if (!acceptCallback(Stage.IN_HOUSE_AD)) {
             return false;
         }
 
@@ -252,29 +267,38 @@
     @Override
     public void onADDismissed() {
         LogUtils.debug("SplashAdUtils", "gdt onADDismissed");
-        if (!clicked) {
+        // SDK 无广告后由补位广告或默认开屏接管，此时的关闭回调不再离开开屏
+        if (!clicked && stage == Stage.SDK_AD) {
             activity.leaveSplash();
         }
     }
 
     @Override
     public void onNoAD(final AdError error) {
-        if (activity.isFinishing()) {
+        if (!acceptCallback(Stage.SDK_AD)) {
             return;
         }
 
         LogUtils.debug("SplashAdUtils", "gdt onNOAD, msg=" + error.getErrorCode() + "_" + error.getErrorMsg());
         LogUtils.debug("SplashAdUtils", "gdt getBackup ad=" + backupAdId);
-        adHandler.removeCallbacksAndMessages(null);
-
-        failReport = () -> AdHelper.trackGdtLaunchFail(
-                AppContext.getApplication(),
-                ad.id,
-                error.getErrorCode(),
-                error.getErrorMsg(),
-                isResumeSplash() ? "hot" : "cold");
+
+        // The report runs in onDestroy, when a backup ad may already have replaced the ad field.
+        final DoubanAd failedAd = ad;
+        final Runnable earlierReport = failReport;
+        failReport = () -> {
+            if (earlierReport != null) {
+                earlierReport.run();
+            }
+            AdHelper.trackGdtLaunchFail(
+                    AppContext.getApplication(),
+                    failedAd.id,
+                    error.getErrorCode(),
+                    error.getErrorMsg(),
+                    isResumeSplash() ? "hot" : "cold");
+        };
 
         if (!TextUtils.isEmpty(backupAdId)) {
+            awaitAnswer(Stage.REQUESTING_BACKUP, MSG_BACKUP_TIMEOUT, BACKUP_TIMEOUT_MILLIS);
             DoubanAdManager.getInstance().getBackupAd(backupAdId, this);
         } else {
             finishSplash();
@@ -315,13 +339,36 @@
     }
 
     /**
-     * The finished flag shows the default splash at most once, even when a no-ad result and a
-     * later backup failure both arrive here.
+     * Enters a stage whose answer may take at most timeoutMillis. Call it before starting the
+     * work itself, so that an answer given on the spot already clears the limit.
+     */
+    private void awaitAnswer(Stage next, int timeoutMessage, long timeoutMillis) {
+        stage = next;
+        adHandler.sendEmptyMessageDelayed(timeoutMessage, timeoutMillis);
+    }
+
+    /**
+     * Tells whether a callback that belongs to one of the expected stages should be handled. A
+     * match clears the pending timeout; a callback from another stage leaves it running, because
+     * that limit guards a different wait.
+     */
+    private boolean acceptCallback(Stage... expected) {
+        for (Stage candidate : expected) {
+            if (stage == candidate) {
+                adHandler.removeCallbacksAndMessages(null);
+                return !activity.isFinishing();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters the final stage, which shows the default splash at most once.
      */
     private void finishSplash() {
-        if (!finished) {
+        if (stage != Stage.DEFAULT_SPLASH) {
+            stage = Stage.DEFAULT_SPLASH;
             this.activity.showDoodle();
-            finished = true;
         }
     }
 
@@ -346,10 +393,11 @@
             }
 
             switch (msg.what) {
-                case 1: // 请求广告超时
+                case MSG_REQUEST_TIMEOUT: // 请求广告超时
+                case MSG_BACKUP_TIMEOUT: // 请求补位广告超时
                     adUtils.onTimeOut(5, -1);
                     break;
-                case 2: // 加载开屏图片超时
+                case MSG_IMAGE_TIMEOUT: // 加载开屏图片超时
                     adUtils.onTimeOut(-1, -1);
                     break;
             }
